When no reply target is chosen, the reply bar should name the comment's author. Today it only manages that if the comment is already loaded and the reply model is set first. A comment that arrives later leaves the bar with an empty name. The bar should follow the comment either way.

bindTarget reads the CommentViewModel's target. When that target is null, it falls back to the ReplyViewModel's comment. bindTarget runs in only two situations: once at the end of setViewModel, and whenever the target field changes. The callback that setReplyViewModel registers on the comment and the replies calls bindComment only. So the fallback is never read again when the comment changes, even though it depends on the comment. The screen probably loads the comment asynchronously. In that case the comment is often null when setViewModel runs, and the bar keeps an empty name in format_reply for as long as the user has not picked a target. The bar is also empty if a caller sets the view model before the reply model, because at that moment replyViewModel is still null.

I could make the existing rebind callback call bindTarget as well. That callback also fires on every replies update, though, and a replies change never affects whom the bar names. So I add a second callback on the comment field only, which re-runs bindTarget. setReplyViewModel also binds the target at the end. Both steps happen only when viewModel is already set, because bindTarget dereferences it. This keeps the replies path as it is, and it makes the order of the two setters irrelevant.

If the user has set an explicit target, bindTarget still prefers it. A comment change then rewrites the same text, which is harmless. The new callback is not released on detach, just like rebind next to it. That matches how the comment fields are already handled. The file header promises that setting the reply model first is what makes the fallback work. That is no longer true, so the header has to say the bar follows the comment whichever model is set first.

Take an example. The comment is null when both setters run, and later a comment by user A arrives. Today the bar stays at format_reply with "". With the new callback, it becomes format_reply with A's name. If the target is B, it stays B in both cases. A test should pin down the late comment case and the reversed setter order.

@@ -2,7 +2,8 @@
  * Binds two view models to the replies page. The ReplyViewModel's comment fills the header row and
  * its replies go to the recycler's adapter. The CommentViewModel's target decides whom the reply
  * bar names. Both setters subscribe and bind at once. bindTarget falls back to the reply model's
- * comment, so setting the reply model first lets the bar name the comment's author from the start.
+ * comment, so with no explicit target the bar names the comment's author whichever model is set
+ * first, and it renames itself whenever the comment changes.
  * The target listener's removal is handed to a ReleaseOnDetach attached to the root.
  */
 package com.brivavo.buyinhand.databinding;
@@ -71,9 +72,23 @@
                 bindComment();
             }
         };
+        // The reply bar falls back to the comment, so a new comment also renames it once the
+        // comment view model is set. Replies never change whom the bar names.
+        Observable.OnPropertyChangedCallback retarget = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel != null) {
+                    bindTarget();
+                }
+            }
+        };
         replyViewModel.getComment().addOnPropertyChangedCallback(rebind);
+        replyViewModel.getComment().addOnPropertyChangedCallback(retarget);
         replyViewModel.getReplies().addOnPropertyChangedCallback(rebind);
         bindComment();
+        if (viewModel != null) {
+            bindTarget();
+        }
     }
 
     public void setViewModel(CommentViewModel viewModel) {
